The speech card can come out with an empty subtitle, or with the right-hand button disabled, and nothing records why. Was there no hint, no usable example, or no examples row at all, or did the row have no dimensions? When such a card looks wrong, the only way to find out is to step through composition.

I would like an opt-in debug trace that states the reason for these silent outcomes and includes the step label. It must be off by default and must not change how the card looks or behaves.

The subtitle is picked by a fixed precedence. A hint wins. After that comes the done-word prompt when `allThrough` is set. After that comes the example with its chain. If none of these apply, the last branch opens and closes an empty group and sets `subtitle = ""`. That last case is silent: an example that `s3.h_2.i0` rejects, with no hint and `allThrough` false, just gives a blank second line. The right button has the same problem. `rightEnabled` is `coordinate != null && coordinate.hasDimensions()`. A missing examples row and a row without dimensions both give a greyed-out button, and nothing shows which of the two happened.

Both outcomes come from decisions made inside this composable, so this is where the trace belongs. Callers only see the finished card.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the guard is false unless someone raises it. That matters because this lambda runs on every recomposition, and an unconditional `Log.d` would flood logcat and build strings for nothing. I considered `java.util.logging`, but it is not how Android code usually logs and it is not tied to logcat tag levels.

The file already writes fully qualified names such as `app.data.EntryType` and `androidx.compose.foundation.layout.c_2.c`. I follow that style and refer to `android.util.Log` the same way instead of adding an import. The tag is a private constant, "WordCardContent". It stays under the 23-character limit that older platform versions apply in `isLoggable`.

The first trace goes in the empty-subtitle branch, after the group is closed. It logs `item.label` and the raw `example` in quotes, so a whitespace-only or otherwise rejected value can be seen. The second trace sits right after `rightEnabled` is computed and fires only when the button is disabled. It names the reason ("no examples row" or "examples row has no dimensions"). It also adds `context` and `exampleItems.size()`, because the chip list and the button both depend on the same `coordinate`. Neither trace touches the composer, so group keys and node pairing stay exactly as they are.

Here is an example. Take a state with `hint` null, `allThrough` false and a label of "2", where `s3.h_2.i0(example)` is true. Today it renders an empty subtitle and writes nothing. With the new lines and debug enabled for the tag, it renders the same empty subtitle and writes "Empty subtitle for step 2: no hint, not all through, example=..." with the actual example value. Now take `examples` null. Today the right button is disabled and nothing is written. With the new lines it logs "Right button disabled for step 2: no examples row (context=..., chips=...)". The chip count there is probably zero, since the fallback list is most likely empty.

A test should pin down three things. With the tag at its default level, both paths produce no log output. With DEBUG enabled, the disabled-button message tells the null-row case apart from the no-dimensions case. The rendered text and the enabled flag are identical with and without logging.

@@ -33,6 +33,9 @@
     public final j3.a_2 middleButton;
     public final j3.a_2 rightButton;
     public final j3.a_2 footerButton;
+
+    /** Logcat tag for the opt-in debug traces of this card; stays under 23 characters. */
+    private static final String LOG_TAG = "WordCardContent";
 
     public WordCardContent(SprachState state, PositionRow examples, j3.a_2 spacing,
                            float shape, j3.c_2 content, Vocabulary wortschatz,
@@ -172,6 +175,13 @@
                     composer.R(-217179707);
                     composer.p(false);
                     subtitle = "";
+                    // Nothing to show under the label: no hint, not all through and an example that
+                    // s3.h_2.i0 rejects. Traced at debug level only, so an unexpectedly empty
+                    // subtitle can be explained without touching the composition.
+                    if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(LOG_TAG, "Empty subtitle for step " + item.label
+                                + ": no hint, not all through, example=\"" + example + "\"");
+                    }
                 }
             }
             D0.J_2 subtitleStyle = m2_2.o(composer).l;
@@ -265,6 +275,13 @@
             // The right button is enabled only when an examples row exists and reports dimensions;
             // with examples null it is shown disabled.
             boolean rightEnabled = coordinate != null && coordinate.hasDimensions();
+            // Debug-only trace of why the right button is shown disabled; otherwise a missing
+            // examples row and a row without dimensions look the same on the card.
+            if (!rightEnabled && android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                String reason = coordinate == null ? "no examples row" : "examples row has no dimensions";
+                android.util.Log.d(LOG_TAG, "Right button disabled for step " + item.label + ": " + reason
+                        + " (context=" + context + ", chips=" + exampleItems.size() + ")");
+            }
             x.d_2 rightShape = m2_2.n(composer).b;
             // Only the right button gets a modifier, built from weight 1 and 48 through c_2.c, the
             // same helper that sizes the spacers above.
